Switching between the service-centre and hotspot tabs on the map is handled by two methods that repeat the same work with the roles swapped: set the layer flag, colour the active tab black and the other grey, move the accent underline, and wipe the kept items, the cluster items and the map overlays. The hotspot path also clears the map a second time inside the hotspot loader. Any later tweak to tab styling or to the reset has to be made twice and kept in step. The tab switch should be defined once, with every visible result left exactly as it is.

Today setCharters and setHotspot each hold eight near-identical lines. setCharters sets showHotSpots to false, colours charters black and hotspot grey, gives leftLine the accent colour and rightLine transparent, then clears mapItems, calls mClusterManager.clearItems() and googleMap.clear(). setHotspot does the same with the pairs swapped and showHotSpots set to true. Only the flag value and which tab and underline count as "active" differ. Everything after that, the fetch itself, is genuinely different: getServices() for one layer, getDataForHotSpots(false) for the other.

There is also a second, redundant clear on the hotspot path. setHotspot calls googleMap.clear() and then immediately calls getDataForHotSpots(false), whose first action is googleMap.clear() again because isIdle is false. getDataForHotSpots has only two call sites, setHotspot with false and the camera-idle handler with true, so the !isIdle branch only ever runs straight after a clear that has already happened.

I plan to pull the shared part into one private method taking a boolean for the hotspot layer. It sets showHotSpots, picks the active and inactive tab and underline with ternaries, applies the same four colours, and performs the three clears. setCharters keeps its own isGetServices = false, and setHotspot its own isGetHotSpots = false, because those two flags are not symmetric: a charters click sets isGetHotSpots back to true and a hotspot click sets isGetServices to true outside these methods. Folding them in would change when they flip, so they stay where they are. The tab variables are declared as LocalizedTextView, the type of the fields, rather than relying on a widening to TextView.

I considered a method that takes the four views as arguments, but a single boolean matches how the callers think ("show hotspots or not"), keeps showHotSpots in the same place as the styling, and rules out passing a mismatched tab and underline pair. Order inside each caller is preserved: the flag is set first, then the styling and clearing, then the fetch, all still inside the caller's try block, so an exception from getContext or from a null googleMap is caught exactly as before.

With the clearing owned by the switch, the isIdle check at the top of getDataForHotSpots can go. The parameter still matters: it controls whether showProgressDialogCallback shows the dialog, so the signature and the camera-idle call with true are unchanged. The javadoc of getDataForHotSpots, the setHotspot javadoc ("which clears overlays") and the comment in onMapReady that says passing true "keeps overlays" would all become misleading, since neither argument clears anything now. I rewrite them to say that the loader never clears and idle reloads keep the current markers until data arrives. The setCharters javadoc says mapItems must be emptied before getServices; I keep that warning but point at the shared switch as the place where it happens.

Walking through a hotspot tab tap: currently the map goes through googleMap.clear() twice, then getHotSpot is enqueued with the camera centre and radius, and the dialog may show. Afterwards, the map is cleared once, and the same request with the same fields goes out with the same dialog behaviour. The visible state between the two clears was already empty, so nothing a user sees differs. For a charters tap while hotspots are active, the flags end as isGetServices false and showHotSpots false, charters black, hotspot grey, leftLine accent, rightLine transparent, items cleared, and getServices() fetches because mapItems is empty, which is identical before and after.

Edge cases: onResume calls setHotspot or setCharters only after both mClusterManager and googleMap exist, so the helper never dereferences a null map from there. The renderer reads MapFragment.showHotSpots statically; it is still written at the same moment in each switch, before the clears and the fetch.

A test should pin down that after a simulated hotspot switch showHotSpots is true, the hotspot tab text is black and the charters text grey, the map and cluster items are empty before the response arrives, and that a camera-idle reload leaves existing markers in place until its result replaces them.

@@ -483,8 +483,9 @@
         this.googleMap.setMinZoomPreference(BEL_ZOOM);
         // After reclustering on each camera idle in hotspot mode, a reload starts only when
         // handlerHotSpot is null. The posted runnable schedules the reset 3000 ms later, so e.g.
-        // three pans within two seconds cause one request. Passing true keeps overlays and
-        // suppresses the progress dialog. Tabs are re-locked on every idle.
+        // three pans within two seconds cause one request. Passing true suppresses the progress
+        // dialog, and the current markers stay until new data arrives. Tabs are re-locked on every
+        // idle.
         mClusterManager = new ClusterManager<MapItem>(getBaseActivity(), googleMap) {
             @Override
             public void onCameraIdle() {
@@ -666,20 +667,13 @@
 
     /**
      * Switches to service centres: it updates the flags and tab styling, removes every marker and
-     * refetches. mapItems must be emptied before getServices, which fetches only when the list is
-     * empty.
+     * refetches. switchLayer empties mapItems before getServices, which fetches only when the list
+     * is empty.
      */
     private void setCharters() {
         try {
             isGetServices = false;
-            showHotSpots = false;
-            charters.setTextColor(Color.BLACK);
-            hotspot.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorGrey));
-            leftLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            rightLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            mapItems.clear();
-            mClusterManager.clearItems();
-            googleMap.clear();
+            switchLayer(false);
             getServices();
         } catch (Exception e) {
             e.printStackTrace();
@@ -687,24 +681,36 @@
     }
 
     /**
-     * Switches to hotspots: same clearing as setCharters, then an explicit load, which clears
-     * overlays and may show the progress dialog.
+     * Switches to hotspots: same clearing as setCharters, then an explicit load, which may show
+     * the progress dialog.
      */
     private void setHotspot() {
         try {
             isGetHotSpots = false;
-            showHotSpots = true;
-            hotspot.setTextColor(Color.BLACK);
-            charters.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorGrey));
-            rightLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            leftLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            mapItems.clear();
-            mClusterManager.clearItems();
-            googleMap.clear();
+            switchLayer(true);
             getDataForHotSpots(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the chosen layer in showHotSpots, highlights its tab and underline while greying the
+     * other, and removes every item and overlay, so the caller's fetch starts from an empty map.
+     */
+    private void switchLayer(boolean hotSpots) {
+        showHotSpots = hotSpots;
+        LocalizedTextView activeTab = hotSpots ? hotspot : charters;
+        LocalizedTextView inactiveTab = hotSpots ? charters : hotspot;
+        View activeLine = hotSpots ? rightLine : leftLine;
+        View inactiveLine = hotSpots ? leftLine : rightLine;
+        activeTab.setTextColor(Color.BLACK);
+        inactiveTab.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorGrey));
+        activeLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        inactiveLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        mapItems.clear();
+        mClusterManager.clearItems();
+        googleMap.clear();
     }
 
     /**
@@ -773,14 +779,10 @@
 
     /**
      * Queries hotspots around the camera centre. The radius is the centre-to-north-east-corner
-     * distance in km, e.g. 15000 m gives 15. For explicit loads, existing map overlays are cleared first.
+     * distance in km, e.g. 15000 m gives 15. Clearing overlays is left to switchLayer, so an
+     * idle-triggered reload keeps the current markers until new data arrives.
      */
     private void getDataForHotSpots(final boolean isIdle) {
-        // Explicit tab loads clear overlays at once, while idle-triggered reloads keep the current
-        // markers until new data arrives.
-        if (!isIdle) {
-            googleMap.clear();
-        }
         // Location objects are built only to use distanceTo, which returns metres.
         Location location1 = new Location("");
         location1.setLatitude(googleMap.getCameraPosition().target.latitude);
